The wrapper for the native "main" library defines the engine's integer codes for touch actions, digital key states and mouse messages, but it gives no way to get those codes from Android input events. Every caller has to translate the platform's motion actions, key actions, mouse button states and wheel movement by hand. That invites drift between callers, and mouse input through rawMouseEvent has nothing to build on at all. The class that owns the codes should also own the translation from Android event values, so that every path into the native library agrees on the same mapping.

Today the class does two things. It loads the native library in its static block, and it declares static native entry points along with integer constants for the engine's input vocabulary. Touch actions are single bits: NONE is 0, BEGIN is 1, END is 2, MOVE is 4 and CANCEL is 8. Digital key states are UP 0 and DOWN 1. Mouse messages count from MSG_MOUSE_MOVE at 0 up to MSG_MOUSE_WHEEL_DOWN at 7. The constants exist, but nothing maps Android's own values onto them.

The activity does that mapping inline. I know it assigns ACTION_TOUCH_BEGIN, END, MOVE and CANCEL into a local depending on the event, falls back to ACTION_TOUCH_NONE for a pointer, and sends DIGITAL_INP_UP for key releases. Any second input path would have to copy that logic. The mouse codes are worse off. rawMouseEvent takes a type, but no code turns a MotionEvent button state or a scroll axis into MSG_MOUSE_LEFT or MSG_MOUSE_WHEEL_UP. Whoever wires up mouse input first will have to invent that mapping, and the priority rules could end up different from anyone else's.

The translation belongs next to the constants because the constants only mean something as targets of that mapping. I will add pure static helpers that take plain ints or floats, not MotionEvent or KeyEvent objects. Callers often hold the masked action, the button state or an axis value already. Passing primitives keeps the helpers easy to test and avoids guessing which pointer index the caller cares about. The only new dependencies are the MotionEvent and KeyEvent constants from android.view, which sits next to the android.util.Log import the file already uses.

For touch, the helper switches on the masked action. ACTION_DOWN and ACTION_POINTER_DOWN both map to ACTION_TOUCH_BEGIN, ACTION_UP and ACTION_POINTER_UP both map to ACTION_TOUCH_END, ACTION_MOVE maps to MOVE and ACTION_CANCEL maps to CANCEL. Anything else, such as hover, outside or scroll actions, returns ACTION_TOUCH_NONE. That value already exists and the activity already uses it as the "nothing happened to this pointer" marker, so I don't need a new sentinel. Under the present lines, ACTION_POINTER_UP (6) has no translation in this class. Under the new lines it gives ACTION_TOUCH_END, which is 2. An unmasked action with a pointer index in its high bits is the caller's responsibility to mask. The javadoc says the argument is the masked action so that nobody passes getAction() by mistake.

For keys, the rule is simple: KeyEvent.ACTION_DOWN gives DIGITAL_INP_DOWN and every other action gives DIGITAL_INP_UP. ACTION_MULTIPLE is the odd case. Treating it as a release is the conservative choice, because the engine never sees a key stuck down that Android never reported as held.

Mouse buttons take more thought, because the button state is a bitmask and several buttons can be held at once, while one MSG_MOUSE_* value names only one message. I will pick a fixed priority: primary, then secondary, then tertiary, then back, then forward, which map to LEFT, RIGHT, MIDDLE, X1 and X2. When no bit is set the result is MSG_MOUSE_MOVE. For example, a state of BUTTON_PRIMARY | BUTTON_SECONDARY (1 | 2 = 3) gives MSG_MOUSE_LEFT, which is 1, and a state of 0 gives MSG_MOUSE_MOVE, which is 0. Wheel movement gets its own helper that takes the vertical scroll axis value. Android reports positive AXIS_VSCROLL for scrolling up, so a positive value gives MSG_MOUSE_WHEEL_UP (6), a negative value gives MSG_MOUSE_WHEEL_DOWN (7), and exactly zero falls back to MSG_MOUSE_MOVE. I keep wheel and buttons separate rather than folding them into one method, because they come from different event fields and a scroll event can arrive while a button is held.

I also considered putting these mappings in the activity as private methods. That would fix nothing for a second input path, and it would leave the mouse mapping still undefined here next to the codes it produces. The header comment on the class lists what the constants are, so it has to say that the helpers now translate Android values into them, or it will understate the class.

One edge case is class initialization. Calling any of these helpers initializes the class, and that runs System.loadLibrary("main"). In practice initLibrary is called at startup before any input arrives, so nothing changes in ordering. Still, a unit test that calls the helpers without the shadow in place would trigger the load, so tests probably want to run with ShadowMJ2JNILib active, which is the setup the stubs already suggest. None of the existing constants, native signatures or initLibrary change, so every current caller compiles and behaves as before. The BUTTON_* constants and AXIS_VSCROLL need API level 12–14, which the project probably already targets given rawMouseEvent exists. That is worth checking against the manifest.

A test should pin down each touch mapping, including both pointer variants and an unknown action giving 0. It should check that ACTION_DOWN gives 1 and that ACTION_UP and ACTION_MULTIPLE give 0. It should check the button priority with combined masks, a zero mask giving MSG_MOUSE_MOVE, and the three wheel branches: positive, negative and zero.

@@ -2,11 +2,14 @@
  * Wraps the native "main" library: the static block loads it when the class is first initialized,
  * and the static native methods carry startup paths, lifecycle, frame, GL context-reset and input
  * events into it. The constants are the integer codes for touch actions, digital key states and
- * mouse messages.
+ * mouse messages, and the static helpers translate Android motion and key event values into
+ * those codes so every input path agrees on the same mapping.
  */
 package com.jalbera.mj2;
 
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class MJ2JNILib
 {
@@ -25,8 +28,40 @@
 	public static final int ACTION_TOUCH_MOVE = 4;
 	public static final int ACTION_TOUCH_CANCEL = 8;
 
+	/**
+	 * Translates a masked Android motion action (getActionMasked()) into an ACTION_TOUCH_* code.
+	 * Primary and secondary pointers map alike; unknown actions give ACTION_TOUCH_NONE.
+	 */
+	public static final int touchActionFromMotion(final int actionMasked_)
+	{
+		switch (actionMasked_)
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return ACTION_TOUCH_BEGIN;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			return ACTION_TOUCH_END;
+		case MotionEvent.ACTION_MOVE:
+			return ACTION_TOUCH_MOVE;
+		case MotionEvent.ACTION_CANCEL:
+			return ACTION_TOUCH_CANCEL;
+		default:
+			return ACTION_TOUCH_NONE;
+		}
+	}
+
 	public static final int DIGITAL_INP_UP = 0;
 	public static final int DIGITAL_INP_DOWN = 1;
+
+	/**
+	 * Translates an Android key action into a DIGITAL_INP_* state. Only ACTION_DOWN counts as
+	 * down; every other action is reported as up.
+	 */
+	public static final int digitalStateFromKeyAction(final int keyAction_)
+	{
+		return (keyAction_ == KeyEvent.ACTION_DOWN) ? DIGITAL_INP_DOWN : DIGITAL_INP_UP;
+	}
 
 	/**
 	 * Mouse messages count up from 0 through 7 instead, so each value names one message.
@@ -39,6 +74,32 @@
 	public static final int MSG_MOUSE_X2 = 5;
 	public static final int MSG_MOUSE_WHEEL_UP = 6;
 	public static final int MSG_MOUSE_WHEEL_DOWN = 7;
+
+	/**
+	 * Translates an Android mouse button state into a single MSG_MOUSE_* message. When several
+	 * buttons are held the first of primary, secondary, tertiary, back, forward wins; no button
+	 * gives MSG_MOUSE_MOVE.
+	 */
+	public static final int mouseMessageFromButtons(final int buttonState_)
+	{
+		if ((buttonState_ & MotionEvent.BUTTON_PRIMARY) != 0) return MSG_MOUSE_LEFT;
+		if ((buttonState_ & MotionEvent.BUTTON_SECONDARY) != 0) return MSG_MOUSE_RIGHT;
+		if ((buttonState_ & MotionEvent.BUTTON_TERTIARY) != 0) return MSG_MOUSE_MIDDLE;
+		if ((buttonState_ & MotionEvent.BUTTON_BACK) != 0) return MSG_MOUSE_X1;
+		if ((buttonState_ & MotionEvent.BUTTON_FORWARD) != 0) return MSG_MOUSE_X2;
+		return MSG_MOUSE_MOVE;
+	}
+
+	/**
+	 * Translates a vertical scroll axis value (AXIS_VSCROLL, positive is up) into a wheel
+	 * message; a zero value gives MSG_MOUSE_MOVE.
+	 */
+	public static final int mouseMessageFromWheel(final float vscroll_)
+	{
+		if (vscroll_ > 0.0f) return MSG_MOUSE_WHEEL_UP;
+		if (vscroll_ < 0.0f) return MSG_MOUSE_WHEEL_DOWN;
+		return MSG_MOUSE_MOVE;
+	}
 	
 	/**
 	 * Calling this initializes the class first, so the static block has already loaded the
